When the main screen is recreated, for example after a rotation, the radio buttons come back with the button that was checked before, but the activity always shows the home tab. If the user was on the user tab, its button stays checked over the home page, and tapping it again does nothing because it is already checked. A cleared check in the tab group also crashes the activity. The shown tab should always match the checked button: the tab that was open should come back with its button, and having no button checked should never crash.

Today the first tab is chosen in the runnable that initView posts on mainRgTab: it calls showTab(0) unconditionally and then, for a logged-in user, asks the presenter for subscription news. Later tab changes come through onCheckedChanged, which takes the index of the checked button among the group's children and hands it to showTab. The checked button and the shown fragment are two separate states. Nothing ties them together at start-up.

On a fresh start that gap probably does not matter, because the layout most likely checks the first button. After recreation it does. initVar removes the restored fragments and builds new ones, but the radio buttons are ordinary views with ids, and they probably get their saved checked state back during state restoration, after onCreate and before the window is attached. A view that is not attached yet keeps posted runnables until it is attached, so the posted run most likely comes after that restoration. That run still calls showTab(0), so the home fragment is added while another button may be checked.

Here is an example. The user is on the third tab, index 2, and rotates the device. Under the present lines the third button comes back checked. The listener is already set, so it probably fires during the restore and calls showTab(2) before the window is attached, which leaves current at 2. Then the posted run calls showTab(0). That hides the user fragment, adds the home fragment under "tab0" and sets current to 0. The screen shows home under a checked user button. Tapping that button does not change the check, so no callback comes, and the user has to go through another tab to get back.

The second weakness is in the path through onCheckedChanged when nothing is checked. A cleared check reports -1. findViewById(-1) gives null and indexOfChild(null) gives -1. showTab then passes both of its guards, because -1 is neither current nor at least fragments.length. It queues a hide of the current fragment and then indexes fragments[-1], which throws an ArrayIndexOutOfBoundsException. The comment in showTab already promises that out-of-range indexes change nothing, but it only covers the upper end.

My fix makes the checked button the one source of truth. The posted run reads the checked button's index instead of assuming 0, and shows that tab. If no button is checked, or the checked one lies past the fragments, it falls back to index 0. It also checks the first button so the group and the screen agree. showTab gains a lower bound, so -1 changes nothing, and its comment now names that case.

The restore-time callbacks also need handling. If onCheckedChanged keeps acting before the posted run, it adds a fragment before the window is attached. That breaks the reason initView waits in the first place: HomeFragment's pagers need the layout pass before any answer reaches them. I add a private boolean, false until the posted run is about to call showTab, and onCheckedChanged returns early while it is false. Nothing is lost, because the posted run reads the checked button itself. The check on the first button that the fallback makes also arrives while the flag is still false, so it does not cause a second showTab.

I also considered saving current in the instance state and restoring it. That would add a second saved copy of something the buttons already save, and the two could disagree. Reading the group keeps a single state. For the same reason I read getCheckedRadioButtonId and compare it with View.NO_ID, which means adding an import for View. I put the index lookup into a small private helper, because both the posted run and onCheckedChanged need it. In the listener the parameter and the group's own checked id should be the same value, since RadioGroup probably records the new id before calling its listener.

Another route was to keep showTab(0) and move the check back to the first button. That would quietly drop the user's place on every rotation, which is the behaviour being fixed, so I do not take it.

One edge case changes a promise in the comments. The news is still requested right after the first showTab, but when the restored tab is not home, HomeFragment has not been added yet and will not receive that answer. I do not add the home fragment hidden just to receive it. A hidden fragment does not get the layout pass its pagers wait for, which is the very ordering the comment guards. Home hears of the news at the next request, which onStop makes. I reword the initView comment so it says the shown tab hears of the answer, not the home tab. The ordering between showing and asking stays as it is.

Other paths stay as they are. The initVar removal, the add-then-show logic, setUserVisibleHint, onStop, onDestroy and onBackPressed are untouched. The class and field that MainActivity_ViewBinding and SplashActivity depend on keep their names, and the activity is still started the same way. On a fresh start with the first button checked, the posted run reads index 0 and does what it does today.

A test should pin down a few cases. First, recreate the activity with the third button checked: the UserFragment should be shown and the HomeFragment not added. Second, start with no button checked: the first button should end up checked and the home tab shown. Third, call clearCheck on the group after start-up: nothing should throw, and the shown fragment should stay shown. Finally, check that an ordinary tap on another button still switches tabs once the first run is done.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
      * -1 means no tab has been shown yet, so the first showTab hides nothing.
      */
     private int current = -1;
+    /**
+     * False until the posted first showTab runs. Check changes before then, such as those of the
+     * buttons getting their saved state back, are left to it: it reads the checked button itself.
+     */
+    private boolean tabsReady;
     private SubscriptionPresenter subscriptionPresenter;
 
     @Override
@@ -66,16 +72,27 @@
     }
 
     /**
-     * The home tab is shown once the window is attached: the layout that its adding asks for then
-     * makes its pagers' pages before any answer comes that HomeFragment hands on to them. The
-     * subscription news is asked for after it, so that the home tab hears of it.
+     * The tab of the checked button is shown once the window is attached, the home tab when no
+     * button is checked: the layout that its adding asks for then makes the pagers' pages before any
+     * answer comes that HomeFragment hands on to them. After the activity is recreated the buttons
+     * have their saved checked state back by then, so the tab left open comes back with its button.
+     * The subscription news is asked for after it, so that the shown tab hears of it; a home tab not
+     * added yet hears of it at the next ask.
      */
     @Override
     public void initView() {
         mainRgTab.post(new Runnable() {
             @Override
             public void run() {
-                showTab(0);
+                int index = checkedIndex(mainRgTab);
+                if (index < 0 || index >= fragments.length) {
+                    // No button is checked, or one past the fragments is: the first is checked so
+                    // that it matches the home tab. The listener leaves this change alone.
+                    index = 0;
+                    mainRgTab.check(mainRgTab.getChildAt(index).getId());
+                }
+                tabsReady = true;
+                showTab(index);
                 if (AppUtil.Login()) {
                     subscriptionPresenter.fetchSubNewResult();
                 }
@@ -101,17 +118,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Before the first tab is shown the posted run reads the checked button itself.
+        if (!tabsReady) {
+            return;
+        }
         // Relies on the radio buttons being children of the group in the same order as fragments:
-        // checking the third button gives index 2, the UserFragment.
-        showTab(group.indexOfChild(group.findViewById(checkedId)));
+        // checking the third button gives index 2, the UserFragment. A cleared check gives -1,
+        // which showTab ignores.
+        showTab(checkedIndex(group));
+    }
+
+    /**
+     * The index among the group's children of its checked button, or -1 when none is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
     }
 
     /**
      * Adds a tab's fragment the first time it is shown, and hides the one shown before.
      */
     private void showTab(int index) {
-        // Reselecting the shown tab, or an index past the three fragments, changes nothing.
-        if (index == current || index >= fragments.length) {
+        // Reselecting the shown tab, an index past the three fragments, or -1 for no checked
+        // button, changes nothing.
+        if (index == current || index < 0 || index >= fragments.length) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
